When a remote fetch of notifications fails, the repository handles the failure badly. A refresh that fails is forgotten, so the next read quietly returns the old saved list. The caller is also told onError and then, on the same callback, gets whatever the local read gives, which can be an empty list or a second error, so a failed load can look like "no notifications".

A failed refresh should stay due until a remote read succeeds. A failed fetch should report one error, followed by saved notifications only after a refresh and only when there are some.

The repository has two ways to reach the remote source, and both end in the same error handler. The first is a read after refreshData, where getData sees refreshRequested and goes straight to the remote source. The second is the local-first path, where the local list turns out to be null or empty and the remote source is asked in its place. The error handler calls callback.onError and then getDataFromLocalDataSource with the same callback, whichever way the read came in.

The first problem is the lifetime of refreshRequested. getData issues the remote request and then sets the flag to false, and the present comment says outright that this happens on issue, not on completion. Nothing in the error handler sets it back. So one refresh call buys one attempt, and if that attempt fails the wish for fresh data is gone, although the data is just as stale as before.

The second problem is what follows the error. The local read passes its outcome on unfiltered. If the local source holds nothing, the caller hears onError and then onSuccess with an empty list. A view that renders the latest callback then probably replaces the error with an empty screen, which tells the student that there are no notifications when really nobody knows. If the local read fails as well, the caller hears onError twice for one read.

In the fallback case the second read is pointless too. The local result has just been found null or empty, and that is the only reason the remote source is asked. Reading it again after the remote error can hardly give anything but the same empty answer, and that answer is exactly the misleading one.

So the two entries need different treatment, and the remote method has to know which one it serves. I pass a boolean, refresh, from getData: true from the refreshRequested branch, false from the local-first branch. The handler could read the refreshRequested field instead, but by the time the error arrives that field says whether another refresh is due, not why this read was made, so it cannot answer the question.

For a failed refresh the handler sets refreshRequested back to true, reports the error, and then looks up the saved notifications. For a failed fallback it reports the error and stops. The fallback has no need to set the flag: the next getData finds the local list still empty and asks the remote source anyway.

The obvious alternative is to leave the flag set until a remote success clears it. I decide against that for two reasons. A second getData made while the refresh is still running would also go remote, where today it is served locally, so quick successive reads would multiply requests. And a success arriving late would wipe out a refreshData call made after its request went out. Clearing on issue and setting again on failure avoids both: a refreshData during the request sets the flag, and no success touches it.

That choice makes the order inside getData matter. Today the flag is cleared after the call to the remote method. If a remote source reports its error before that call returns, the handler would set the flag and getData would promptly clear it again, and the refresh would be lost just as now. Clearing first and issuing second closes that gap. For the same reason the handler sets the flag before it calls callback.onError, so a caller that retries from inside onError already finds the refresh due.

The saved copy after a failed refresh is worth keeping. A student without a connection who pulls to refresh should still see the earlier list along with the error, and today's order of onError first and onSuccess second stays for that case. What changes is the filter: only a list with at least one entry is passed on, and a local error is dropped, because the caller has already been told that this read failed. The local-first branch already makes the same null-or-empty check, so I move it into one small helper and both places use it, which keeps them agreeing on what counts as nothing saved.

Take a refresh with three saved notifications and a remote source that fails with "timeout". Under the present lines the callback gets onError("timeout") and then onSuccess with the three entries, and refreshRequested is false, so the next getData answers from the local list without trying the remote source. Under the new lines the callback gets the same two calls in the same order, but refreshRequested is true afterwards, so the next getData asks the remote source again. Once such a read succeeds, the one after it is local-first.

Now take a first start: nothing saved, no refreshData call, and the same "timeout". Today the local read gives an empty list, the remote source is asked, the callback gets onError("timeout"), and then the second local read delivers onSuccess with an empty list. Under the new lines the callback gets onError("timeout") and nothing more. A refresh with nothing saved ends in the same single error, except that there the refresh also stays due.

One overlap remains and I accept it. If two refreshes run at once and the older fails after the newer has succeeded, the flag is set although the data is fresh. The cost is one extra remote read. Numbering the requests would avoid it, but that is more state than such a rare and harmless case deserves. The flag also stays a plain field, which assumes that callbacks arrive on the thread that calls getData; that is probably so, but it still has to be checked against the remote source.

The caller-side effect needs a look as well. NotificationPresenter calls refreshData and getData on the repository, and its callback no longer gets an onSuccess after every error. If it hides its progress indicator only in onSuccess, a failed load with nothing saved would leave the indicator running, so its onError has to be checked for that. No signature it uses changes. The class comment, the comment on the flag, the example in getData and the text on refreshData all describe the old behaviour or stop short of the new one, so they have to be brought along.

Tests can use fake sources that answer synchronously, which also exercises the clearing order. They should pin down that a failed refresh makes the next getData ask the remote source; that after a successful one the next getData starts locally; that a refreshData made during a running request survives its success; that a failed refresh with saved entries gives onError and then onSuccess; that with an empty, null or failing local source it gives exactly one onError; and that a failed fallback gives one onError without a second local read.

@@ -2,9 +2,14 @@
  * Decides where notifications come from. By default it reads the local source and asks the remote
  * source only when the local result is null or empty. After refreshData, the next read goes to the
  * remote source first. A successful remote result is saved to the local source and then read back
- * from it, so the caller receives what the local query returns rather than the raw response. On a
- * remote error the caller gets onError, and the local copy is then still read and sent to the same
- * callback. One instance lives until destroyInstance clears it.
+ * from it, so the caller receives what the local query returns rather than the raw response.
+ *
+ * On a remote error the caller gets onError once. If the failed read was a refresh, the local copy
+ * is then read as well and follows through onSuccess, but only when it holds notifications, and the
+ * refresh stays due, so the next read asks the remote source again. If the remote source was asked
+ * because the local result was null or empty, nothing follows the error.
+ *
+ * One instance lives until destroyInstance clears it.
  */
 package com.solravel.www.student.notifications.notificationsList.data;
 
@@ -27,8 +32,9 @@
     private final NotificationDataSource mLocalDataSource;
 
     /**
-     * Set by refreshData and cleared by the next getData, so one refresh call affects only one
-     * read.
+     * Set by refreshData, cleared when the next getData issues its remote request, and set again
+     * if that request fails. One refresh call therefore stays due until a remote read succeeds,
+     * while reads made during a running request are still served locally.
      */
     boolean refreshRequested = false;
 
@@ -50,14 +56,27 @@
     }
 
 
-    private void getDataFromRemoteDataSource(final String ids,final Map<String, String> queryGroup, final NetworkResponseCallBack callback) {
+    /**
+     * @param refresh true when the read answers refreshData, false when it stands in for a local
+     *                result that was null or empty
+     */
+    private void getDataFromRemoteDataSource(final String ids,final Map<String, String> queryGroup, final boolean refresh, final NetworkResponseCallBack callback) {
         mRemoteDataSource.getData(ids,queryGroup,new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
+                if (!refresh) {
+                    // The local source has just turned out to hold nothing, so there is no saved
+                    // copy to offer and the error is the whole answer.
+                    callback.onError(error);
+                    return;
+                }
+                // Set before the caller is told, so that a getData made from inside onError
+                // already finds the refresh due.
+                refreshRequested = true;
                 callback.onError(error);
                 // The same callback can therefore receive onError and afterwards onSuccess with
-                // whatever the local source holds.
-                getDataFromLocalDataSource(ids,queryGroup,callback);
+                // the saved notifications.
+                getSavedDataAfterRemoteError(ids,queryGroup,callback);
 
             }
 
@@ -73,6 +92,28 @@
         });
 
     }
+
+    /**
+     * Follows a failed refresh with the saved notifications. The caller has had its onError by
+     * now, so only a list that holds something is passed on: an empty one would replace the error
+     * with the claim that there are no notifications.
+     */
+    private void getSavedDataAfterRemoteError(final String ids,final Map<String, String> queryGroup, final NetworkResponseCallBack callback) {
+        getDataFromLocalDataSource(ids,queryGroup,new NetworkResponseCallBack() {
+            @Override
+            public void onError(String error) {
+                // Dropped on purpose: the caller already knows that this read failed.
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (hasNotifications(response)) {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+    }
+
     /**
      * Returns the single instance of this class, creating it if necessary.
      *
@@ -90,12 +131,14 @@
     @Override
     public void getData(String ids,final Map<String, String> queryParams, final NetworkResponseCallBack callback) {
 
-        // Example: refreshData() then getData(...) asks the remote source; a second getData(...)
-        // goes back to the local-first path.
+        // Example: refreshData() then getData(...) asks the remote source. A second getData(...)
+        // goes back to the local-first path, unless the first one has failed by then, in which
+        // case it asks the remote source again.
         if (refreshRequested) {
-            getDataFromRemoteDataSource(ids,queryParams,callback);
-            // The flag is cleared once the remote request has been issued, not when it completes.
+            // Cleared before the request is issued: a remote error sets the flag again, and that
+            // must not be undone here when the error arrives before the call returns.
             refreshRequested = false;
+            getDataFromRemoteDataSource(ids,queryParams,true,callback);
         } else {
             mLocalDataSource.getData(ids,queryParams, new NetworkResponseCallBack() {
                 @Override
@@ -106,13 +149,13 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    ArrayList<NotificationNew> allMetroResponse = (ArrayList<NotificationNew>) response;
                     // Example: an empty local list triggers a remote fetch, which saves its result
-                    // and reads the local source again.
-                    if (allMetroResponse != null && !allMetroResponse.isEmpty()) {
+                    // and reads the local source again. If that fetch fails, the caller gets the
+                    // error alone.
+                    if (hasNotifications(response)) {
                         callback.onSuccess(response);
                     } else
-                        getDataFromRemoteDataSource(ids,queryParams,callback);
+                        getDataFromRemoteDataSource(ids,queryParams,false,callback);
 
                 }
             });
@@ -121,7 +164,8 @@
 
     /**
      * Marks the cache as invalid, to force an update the next time data is requested
-     * ({@link #getData(String, Map, NetworkResponseCallBack)}).
+     * ({@link #getData(String, Map, NetworkResponseCallBack)}). If that update fails, the next
+     * request after the failure tries it again.
      */
     public void refreshData() {
         refreshRequested = true;
@@ -131,4 +175,12 @@
         mLocalDataSource.saveData(response);
 
     }
+
+    /**
+     * Tells whether a result of the local source holds at least one notification.
+     */
+    private static boolean hasNotifications(Object response) {
+        ArrayList<NotificationNew> notifications = (ArrayList<NotificationNew>) response;
+        return notifications != null && !notifications.isEmpty();
+    }
 }
